When publishing fails without a reason, the result screen shows an empty tip line under the failure message. When a publish-again request fails with no error message, the toast is empty or meaningless. Both failure cases should always tell the user something readable.

In the parent failure branch of initEventAndData, tvTips is set straight from failedReason. That value is whatever the caller passed to start, or null when the extra is missing. One caller passes a presenter message (msg) on failure, and that message may well be null or blank, so the screen can show a grey failure layout with an empty tip. In showError, the toast takes e.getMessage() as is. An RxException that carries no message probably gives an empty toast, or the text "null", right after the loading dialog closes. That is the only feedback the publish-again path gives when either of its two requests fails.

For the failure screen, the app already has a generic tip, R.string.order_pub_failed_tips, and another caller passes it explicitly as a reason. Using it as the fallback whenever failedReason is null or only whitespace is the natural choice. I do not want to change what start puts into the Intent. The fallback belongs where the text is displayed, so the order-number and success paths stay as they are. For showError I reuse the "数据异常" text that showOrderDet already uses for a bad order. A missing message means the same thing to the user, and I add no new wording.

A reason that is only spaces counts as missing, so I check trim().isEmpty() after the null check. A real reason is still shown exactly as passed. The success and child branches are untouched. The one caller that passes "" does so with isSuccess true, so it never reaches the failure branch. A test should pin down three things: start(activity, false, 12, null) and start(activity, false, 12, "") show order_pub_failed_tips, while start(activity, false, 12, "余额不足") shows "余额不足".

For example, start(this, false, 12, "") today leaves tvTips blank, and afterwards it shows the order_pub_failed_tips text. An RxException with a null message today toasts null, and afterwards it toasts "数据异常". An exception whose message is "网络错误" toasts "网络错误" both before and after.

@@ -165,8 +165,13 @@
                     tv_show_order.setVisibility(View.GONE);
                     tvResult.setText(getString(R.string.order_pub_failed));
                     ViewUtil.setLeftIcon(this, tvResult, R.drawable.order_publish_failed, 7);
-                    // The reason is shown as passed to start, and can be null when none was given.
-                    tvTips.setText(failedReason);
+                    // The reason is shown as passed to start. Without one, the generic failure tip
+                    // is shown instead of an empty line.
+                    if (failedReason == null || failedReason.trim().isEmpty()) {
+                        tvTips.setText(getString(R.string.order_pub_failed_tips));
+                    } else {
+                        tvTips.setText(failedReason);
+                    }
                 }
                 break;
             default:
@@ -231,7 +236,13 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
-        EntLib.showToast(e.getMessage());
+        // A failure without a message still tells the user something went wrong, rather than
+        // showing an empty toast.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "数据异常";
+        }
+        EntLib.showToast(message);
     }
 
     @Override
